In the card details analytics factory, the full and short versions of the load event and of the time period event are built separately, though each pair should differ only in its screen. Someone could change one version and forget the other, which would skew comparisons between screens. State each pair's shared content once. Public methods and the events they produce must stay exactly the same.

loadCardDetails and loadShortCardDetails each build an InvestmentCard event with the LoadView action, and the only difference is Keys.Screen.CardDetailV2 against Keys.Screen.ShortCardDetails. tapTimePeriod and tapShortTimePeriod repeat the pattern with the TapTimePeriod action and a TimePeriod property holding the caller's string. The comments above both pairs already say that the two versions match apart from the screen, but nothing in the code enforces it. If someone renames the property key or adds a second property in tapTimePeriod only, the short screen quietly keeps sending the old event.

I will give each pair one private function that takes the screen and builds the whole event: loadViewEvent for the load events and timePeriodEvent for the time period events. The four public methods then only choose a screen and, for the time period pair, pass the string along. I considered a single general function taking a screen, an action and optional properties. It would mostly restate the event builder under another name, and each caller would still have to repeat the action and the property key, which is exactly the part that can drift. Two narrow functions fix those parts in one place.

The new parameter is called cardScreen rather than screen. Inside the event block, screen is already the builder function being called, so screen(screen) would be awkward to read. The parameter type is Keys.Screen, which is already the type of the two constants passed to the builder, so the builder receives the same kind of argument as before. Both functions are private, so the factory's public surface does not grow.

For example, tapShortTimePeriod("1Y") currently gives an InvestmentCard event with screen ShortCardDetails, action TapTimePeriod and TimePeriod set to "1Y". Under the new code the call goes through timePeriodEvent with Keys.Screen.ShortCardDetails and gives the same four values. An empty string is still passed through untouched, because neither version inspects it. loadCardDetails() gives InvestmentCard, CardDetailV2 and LoadView both before and after. The builder calls also keep their order: screen, then action, then properties.

CardBasicDetailsPresenter and OnboardingCardDetailsViewModel both call loadShortCardDetails and tapShortTimePeriod, while CardDetailsSegmentPresenter uses the two full-screen methods. All of them keep compiling, because the names, parameters and return type stay as they are. A test should pin the event, screen and action of all four methods, plus the TimePeriod value for the two that take a string. The most likely slip in this refactoring is swapping the two screen constants, so the test should check the full and short versions separately and not merely compare them with each other.

@@ -20,15 +20,16 @@
      * Logs a load of the full detail view; loadShortCardDetails sends the same action with only
      * the screen changed.
      */
-    fun loadCardDetails(): MixpanelEvent =
+    fun loadCardDetails(): MixpanelEvent = loadViewEvent(Keys.Screen.CardDetailV2)
+
+    fun loadShortCardDetails(): MixpanelEvent = loadViewEvent(Keys.Screen.ShortCardDetails)
+
+    /**
+     * Holds everything the full and short load events have in common.
+     */
+    private fun loadViewEvent(cardScreen: Keys.Screen): MixpanelEvent =
         event(Keys.Event.InvestmentCard) {
-            screen(Keys.Screen.CardDetailV2)
-            action(Keys.Action.LoadView)
-        }
-
-    fun loadShortCardDetails(): MixpanelEvent =
-        event(Keys.Event.InvestmentCard) {
-            screen(Keys.Screen.ShortCardDetails)
+            screen(cardScreen)
             action(Keys.Action.LoadView)
         }
 
@@ -104,15 +105,17 @@
      * tapShortTimePeriod sends the same action and key from the short screen.
      */
     fun tapTimePeriod(timePeriod: String): MixpanelEvent =
-        event(Keys.Event.InvestmentCard) {
-            screen(Keys.Screen.CardDetailV2)
-            action(Keys.Action.TapTimePeriod)
-            properties(Keys.CardDetailsKeys.TimePeriod to timePeriod)
-        }
+        timePeriodEvent(Keys.Screen.CardDetailV2, timePeriod)
 
     fun tapShortTimePeriod(timePeriod: String): MixpanelEvent =
+        timePeriodEvent(Keys.Screen.ShortCardDetails, timePeriod)
+
+    /**
+     * Holds everything the full and short time period events have in common.
+     */
+    private fun timePeriodEvent(cardScreen: Keys.Screen, timePeriod: String): MixpanelEvent =
         event(Keys.Event.InvestmentCard) {
-            screen(Keys.Screen.ShortCardDetails)
+            screen(cardScreen)
             action(Keys.Action.TapTimePeriod)
             properties(Keys.CardDetailsKeys.TimePeriod to timePeriod)
         }
